The add and edit screen for schedule slots can only learn about unsaved input from `modified`, a flag that somebody has to set and that says nothing about the slot's actual values. Let the view model tell whether the type, times or selected days really differ from what was last loaded or saved, and let the user drop those changes and return to that state. Changing a value and changing it back should count as no change, and a successful save or delete should leave nothing pending. Dropping changes after a failed action should clear the failure too. `modified` keeps working as it does now.

The form state in this view model is a handful of plain mutable properties: `startTime`, `endTime`, the schedule type and the `selectedDays` list. Next to them sits `modified`, a Boolean that starts as false. It records no values, so it can only mean that somebody declared the form changed. The screen probably sets it on user input and reads it before leaving, though that use still has to be checked.

The weakness of such a flag is that it cannot be taken back by the data. Suppose a slot opens with the end time "10:00", and the user picks "11:00" and then "10:00" again. If the screen sets `modified` on the first pick, it stays true after the second, although the form equals the stored slot. There is also no record of the values the form opened with, so the view model has nothing to restore.

Both needs have the same cause: the view model never keeps a reference copy of the form. Once it has one, detecting a change is a comparison and dropping changes is a copy in the other direction. I therefore add a small private data class, `SlotForm`, holding the type, the two times and the days, plus a `savedForm` property with the copy that was last loaded or saved.

I considered making `modified` itself a computed property. It is a public `var`, though, so other code may assign it, and a getter that ignores those assignments would quietly change what that code gets. I leave it as it is and add `hasUnsavedChanges` beside it. That is a plain getter and not a LiveData, because the form fields are not observable either and the answer is needed at one moment, when the user tries to leave.

The view model cannot know by itself when the caller has finished filling the fields, so `markFormLoaded` lets the caller say so. Before that call `savedForm` is an empty form: no type, no times and no days. For a new slot this is already a useful starting point. If the screen puts default times into a new slot, it should call `markFormLoaded` after that, or the defaults themselves count as changes.

Days need some care. The screen toggles them through `addRemoveSelectedDay`, and a day that is taken out and added again probably ends up in a different position in the list. With a list comparison, Monday and Tuesday followed by removing and re-adding Monday would look like a change. `SlotForm` keeps the days as a `Set`, whose equality ignores order, so that sequence gives false. The set made by `toSet` still iterates in the original order, so restoring puts the days back as they were first listed.

The times are compared as the raw strings the screen supplies. "08:00" and "8:00" would count as different, and so would null and an empty string. I accept this, because normalising times in the view model would need knowledge of a format that these properties do not define. As long as the screen formats times consistently, the comparison is exact.

Saving is where a naive version goes wrong. The request runs in a coroutine, and the fields remain writable until it returns. Say the user saves with the end time "11:00" and sets "12:00" before the answer arrives. Copying the fields at the moment of success would record "12:00" as saved, although only "11:00" was sent. So `saveSlot` takes `sentForm` before it builds the slot, and both the add and the edit branch hand it to `onSaveSuccess`. In this example `hasUnsavedChanges` is then still true after the success, which is right.

The order inside the success handlers matters as well. Assigning `uiState.value` notifies active observers during the assignment, and an observer that reacts to `END` may ask at once whether it can leave. Today `onSaveSuccess` and `onDeleteSuccess` do nothing except publish `END`. With the change they update `savedForm` first, so the observer gets the new answer and no needless warning appears on the way out. A failed save does not touch `savedForm`, so the input still counts as unsaved.

A successful delete is a slightly different case, because the fields still describe a slot that no longer exists. Nothing in them is worth a warning, so `onDeleteSuccess` calls `markFormLoaded` and accepts the current fields as they are. I prefer this to clearing the fields, which could make the form visibly go blank while the screen closes.

`discardFormChanges` writes the saved type and times back and refills `selectedDays` in place. I could assign a fresh list, but code that holds a reference to the old one would then go on showing the dropped selection. `slotId` is left alone, because it says which slot is being edited and is not one of the values the user types in. For the same reason it is not part of the comparison, and a caller that fills the form for another slot has to call `markFormLoaded` again.

The failure state needs a decision too. The comment on `valid` says that a failed action sets it to false and that nothing here sets it back. If the user drops the input after such a failure, the form matches the saved slot again but would still be marked invalid. `discardFormChanges` therefore sets `valid` to true and moves `uiState` to `IDLE`, but only when `uiState` is `ERROR`. A request that is still running keeps its `ADDING`, `EDITING` or `DELETING` state, so its progress is not hidden. The comment on `valid` has to be corrected to match.

Compatibility is simple. `saveSlot`, `deleteSlot` and `addRemoveSelectedDay` keep their signatures, so the existing calls compile as before, and the slot sent to the server is built from the same values. `onSaveSuccess` gains a parameter, but it is private. A screen that never calls the new members sees the same states as now. The screen still has to start using them, which belongs in the fragment and not here.

A test should load a form, change the end time and change it back, and expect true and then false. It should remove and re-add a day and expect false. It should change a field while a save is pending and expect true after the success, and read `hasUnsavedChanges` from an observer of `END` when nothing was changed in the meantime, expecting false. For discarding, it should check the restored times, type and days, the return from `ERROR` to `IDLE` with `valid` true, and that a pending `ADDING` state survives. Finally, it should check that `modified` is the same before and after each of these steps.

@@ -6,6 +6,10 @@
  * selectedDays. saveSlot or deleteSlot then runs a coroutine that moves uiState from ADDING,
  * EDITING or DELETING to END or ERROR, with errorCode naming the failed action. The other requests
  * publish their raw LoadResult to their own LiveData.
+ *
+ * The view model also keeps a copy of the form as it was last loaded or saved. The caller fills the
+ * fields and then calls markFormLoaded. From then on hasUnsavedChanges compares the fields with that
+ * copy, and discardFormChanges puts the copy back into the fields.
  */
 package com.orange.care.mlb.ui.zenlania.schedule
 
@@ -74,6 +78,21 @@
     var endTime: String? = null
 
     var modified = false
+
+    /**
+     * The form as it was last loaded or saved. It starts as an empty form, so until markFormLoaded
+     * is called any filled field counts as a change.
+     */
+    private var savedForm = SlotForm(null, null, null, emptySet())
+
+    /**
+     * True while the type, the times or the selected days differ from the form that was last loaded
+     * or saved. The order of the days does not count. It is independent of modified: it compares
+     * values, so it is false again once a change has been taken back by hand.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentForm() != savedForm
+
     var cid: String? = null
     var isRestricted = false
     var slotId: String? = null
@@ -95,7 +114,8 @@
 
 
     /**
-     * Any failed save, edit or delete sets this to false, and nothing here sets it back to true.
+     * Any failed save, edit or delete sets this to false. Only discardFormChanges sets it back to
+     * true, and only while uiState is ERROR.
      */
     var valid = true
     var selectedDays: MutableList<ScheduleDay> = ArrayList()
@@ -119,10 +139,17 @@
     }
 
     private fun onDeleteSuccess() {
+        // The slot is gone, so nothing in the form is left to save.
+        markFormLoaded()
         uiState.value = UiState.END
     }
 
-    private fun onSaveSuccess() {
+    /**
+     * sentForm is the form as it was when the request started. It is stored before END is published,
+     * so an observer of END already gets the right answer from hasUnsavedChanges.
+     */
+    private fun onSaveSuccess(sentForm: SlotForm) {
+        savedForm = sentForm
         uiState.value = UiState.END
     }
 
@@ -179,6 +206,9 @@
     }
 
     fun saveSlot() {
+        // The fields can change while the request runs, so the form that counts as saved on success
+        // is taken now.
+        val sentForm = currentForm()
         // The days are copied into a new list, so later toggles of selectedDays do not change this
         // slot.
         val slot = ScheduleSlot(
@@ -205,7 +235,7 @@
                     homelanManager.postNewSlotDevice(restrictions)
                 }
                 if (result is LoadResult.Success<*>) {
-                    onSaveSuccess()
+                    onSaveSuccess(sentForm)
                 } else if (result is LoadResult.Failure) {
                     onSaveError(result.exception)
                 }
@@ -219,7 +249,7 @@
                     homelanManager.putEditSlotDevice(restrictions)
                 }
                 if (result is LoadResult.Success<*>) {
-                    onSaveSuccess()
+                    onSaveSuccess(sentForm)
                 } else if (result is LoadResult.Failure) {
                     // An edit failure reports editSlotError, while a failed add reports
                     // addSlotError.
@@ -247,6 +277,46 @@
             selectedDays.removeAll { it === scheduleDay }
         }
     }
+
+    /**
+     * Takes the current fields as the form to compare with. The caller calls it after filling the
+     * fields of a slot, and again when it fills them for another slot.
+     */
+    fun markFormLoaded() {
+        savedForm = currentForm()
+    }
+
+    /**
+     * Puts the type, the times and the selected days back to the form that was last loaded or saved.
+     * slotId is kept, so the same slot can still be edited or deleted. A failed action is cleared
+     * too, while a request that is still running keeps its state.
+     */
+    fun discardFormChanges() {
+        scheduleType = savedForm.scheduleType
+        startTime = savedForm.startTime
+        endTime = savedForm.endTime
+        // Refilled in place, so a caller that holds the list sees the restored days.
+        selectedDays.clear()
+        selectedDays.addAll(savedForm.days)
+        if (uiState.value == UiState.ERROR) {
+            valid = true
+            uiState.value = UiState.IDLE
+        }
+    }
+
+    private fun currentForm() =
+        SlotForm(scheduleType, startTime, endTime, selectedDays.toSet())
+
+    /**
+     * The values of a slot that the user can change. The times are the raw texts of the form, and
+     * the days are a set, so two forms are equal whatever order their days were selected in.
+     */
+    private data class SlotForm(
+        val scheduleType: ScheduleType?,
+        val startTime: String?,
+        val endTime: String?,
+        val days: Set<ScheduleDay>
+    )
 
     fun getSchedule() {
         viewModelScope.launch {
